A value in a details row, and the final payment date on a schedule card, get a spoken date description only when the date is the entire text. If the model supplies a date inside a longer text, such as a range or a date with a few words around it, screen reader users hear the raw digits and slashes instead. Each valid dd/MM/yyyy date within these two texts should be spoken with its full month name, and the surrounding words should be kept. The text on screen, descriptions of texts that are only a date, and the sort code accessibility text must stay as they are.

In `bindDetails`, the adapter copies `paymentModel.value` into the value view and clears the content description. It then passes the complete text to `DateFormatValidator("dd/MM/yyyy")`. Only if that text as a whole is valid does `convertDateFormat` produce a description in the `dd MMMM yyyy` form. The final payment date follows the same steps with `ninthText`. The test is all or nothing, so a date that shares its text with anything else is not recognised as a date.

Both texts come from the model unchanged. Nothing in the binding code limits them to a bare date, and the details value is a general field that can hold any string. A date range or a date with a short phrase is therefore a reasonable value. It is also where a spoken form helps most, because a reader working through two slash-separated dates in a row is hard to follow.

Take the value `From 01/02/2024 to 01/03/2024`. Under the present lines the whole string goes to the validator, which probably rejects it because it starts with a word. The description stays null and the screen reader falls back to the visible text. With the new lines both dates are found and converted separately, so in an English locale the description is `From 01 February 2024 to 01 March 2024`. The visible text is still the original string, because only `contentDescription` is assigned from the result.

Now take the value `12/05/2024`. Today it passes the validator and is described as `12 May 2024`. The new code matches the same ten characters, validates them, converts them with the same two patterns and has no surrounding text to keep, so the description is again `12 May 2024`. A value such as `Monthly` contains no date, so its description is null both before and after.

I want the search to live in one adapter method, `describeDates`, which returns either the full description or null. The alternative is to extend the `if` in each binding method, but that puts the same matching loop in two places where the two copies could drift apart. With null meaning that there is nothing to describe, each binding site becomes a single assignment. That assignment also does the job of the explicit clearing: a recycled holder always has its old description overwritten, even when the new row holds no date.

The regular expression only finds candidates, and `DateFormatValidator` still decides whether a candidate is a date. A pattern of two digits, two digits and four digits also fits things like `12/34/5678`, so the validator has to confirm each match. If it rejects one, that part of the text is copied through unchanged. If every match is rejected, `foundDate` stays false and the partly processed string is not used. The lookarounds prevent a match from starting or ending beside another digit or slash, so a longer reference such as `2024/01/02/2024` is not cut up into something that resembles a date.

I keep the whole-text check as a fallback after the search. The validator may accept forms that my expression does not match, for example single-digit days or digits from another script, and such texts get a description today. Trying them as a whole when no embedded date is found preserves that. The order matters too. I still have to check whether the validator tolerates trailing text after a date. If it does, checking the whole string first would describe only the leading date of a range and lose the rest, whereas searching first gives the right result in either case.

`convertDateFormat` probably returns a string for any date the validator has accepted, but I do not want to depend on that inside a longer sentence. `spokenDate` declares a nullable result, and the replacement falls back to the matched digits if it gets null. The worst case is then one date read in its written form, not a stray word in the middle of the description.

The step that applies `sortCodeAccountNumberAccessibilityText` still runs after the date description, so the model's own text keeps priority even if a value also contains a date. The adapter's constructor is unchanged, so the fragment for scheduled payment details can go on creating it exactly as it does now. The file's opening comment speaks only of text shown in dd/MM/yyyy form, so it needs a sentence about dates inside longer text.

A test should bind a details row with the range above and check both the description and the unchanged visible text. It should also cover a bare date, a text without a date, and a text that mixes one valid date with one impossible date. Rebinding the same holder from a date row to a plain row should leave a null description. A row with sort code accessibility text should keep that text, and a schedule card whose final payment date has words around it should be described in the same way.

@@ -4,7 +4,8 @@
  * onBindViewHolder apply the same schedule-null test, so the cast in onBindViewHolder matches the
  * holder that onCreateViewHolder built for that view type. Text shown in dd/MM/yyyy form gets a
  * content description with the day, the full month name and the year, produced by
- * convertDateFormat, so screen readers speak it clearly.
+ * convertDateFormat, so screen readers speak it clearly. In a details value and in the final
+ * payment date, dates inside a longer text are described too, and the words around them are kept.
  */
 package app.payments.details
 
@@ -25,6 +26,10 @@
 
 class PaymentDetailsAdapter(private val context: Context, private val paymentDetailsList: ArrayList<PaymentDetailsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DateFormatter, DateFormatter2 {
+    // Finds candidates only; DateFormatValidator decides whether a match is a real date. A match may
+    // not touch another digit or slash, so parts of longer references are left alone.
+    private val dateInText = Regex("(?<![0-9/])[0-9]{2}/[0-9]{2}/[0-9]{4}(?![0-9/])")
+
     override fun getItemCount(): Int {
         return paymentDetailsList.size
     }
@@ -69,20 +74,40 @@
         }
     }
 
+    /**
+     * Returns the text with every valid dd/MM/yyyy date in its spoken form, or null if the text
+     * holds no date and needs no description of its own.
+     */
+    private fun describeDates(text: String): CharSequence? {
+        val validator = DateFormatValidator("dd/MM/yyyy")
+        var foundDate = false
+        val description = dateInText.replace(text) { match ->
+            if (validator.isValid(match.value)) {
+                foundDate = true
+                spokenDate(match.value) ?: match.value
+            } else {
+                match.value
+            }
+        }
+        if (foundDate) {
+            return description
+        }
+        // The validator may accept a whole text that the expression does not match.
+        return if (validator.isValid(text)) spokenDate(text) else null
+    }
+
+    private fun spokenDate(date: String): CharSequence? {
+        return convertDateFormat(date, "dd/MM/yyyy", "dd MMMM yyyy")
+    }
+
     private inner class DetailsViewHolder(private val binding: IncludedActionsBinding) : RecyclerView.ViewHolder(binding.root), Translator {
         fun bindDetails(paymentModel: PaymentDetailsModel) {
             binding.title.text = paymentModel.title
             binding.value.text = paymentModel.value
-            // Cleared first because holders are reused. Otherwise a description from an earlier
-            // row could remain on a value that is not a date.
-            binding.value.contentDescription = null
-            if (DateFormatValidator("dd/MM/yyyy").isValid(binding.value.text.toString())) {
-                binding.value.contentDescription = this@PaymentDetailsAdapter.convertDateFormat(
-                    binding.value.text.toString(),
-                    "dd/MM/yyyy",
-                    "dd MMMM yyyy"
-                )
-            }
+            // Assigned even when null because holders are reused. Otherwise a description from an
+            // earlier row could remain on a value that holds no date.
+            binding.value.contentDescription =
+                this@PaymentDetailsAdapter.describeDates(binding.value.text.toString())
             // Runs last, so the model's accessibility text replaces any date description set just
             // above.
             if (paymentModel.sortCodeAccountNumberAccessibilityText != null) {
@@ -130,15 +155,10 @@
             }
             binding.eighthText.text = paymentModel.finalPaymentText
             binding.ninthText.text = paymentModel.finalPaymentDate
-            // The final payment date gets the same clear-then-describe treatment, but its text
-            // comes from the model as is and is not reformatted.
-            binding.ninthText.contentDescription = null
-            if (DateFormatValidator("dd/MM/yyyy").isValid(binding.ninthText.text.toString())) {
-                binding.ninthText.contentDescription = this@PaymentDetailsAdapter.convertDateFormat(
-                    binding.ninthText.text.toString(),
-                    "dd/MM/yyyy", "dd MMMM yyyy"
-                )
-            }
+            // The final payment date comes from the model as is and is not reformatted, so it may
+            // hold other words besides the date. Assigned even when null, as in bindDetails.
+            binding.ninthText.contentDescription =
+                this@PaymentDetailsAdapter.describeDates(binding.ninthText.text.toString())
         }
     }
 }
